The engine records until the caller calls stop or the engine ends the session itself. A caller that forgets to stop, or whose user walks away, leaves the microphone open and the session running with no upper bound. Callers need a way to give the engine a longest recording time. Once that time has passed since recording began, the engine should stop the recording just as an explicit stop would, so the result still arrives. The default must be no limit, so existing callers behave exactly as today, and a stop or end that comes first must cancel the pending limit.

Today a session's recording runs until one of three things happens. Either the caller calls `stop()`, which asks `ISCPEngine` to stop recording and then calls `onRecordStop` on the current session, or the caller calls `reset()`, or the engine ends the session through `onResult` or `onError`. Nothing in between bounds how long the microphone stays open. For an evaluation engine that is a real gap, because an assessment is a short utterance, and a forgotten stop keeps the recorder, the socket and the subscriber alive indefinitely.

`EvaluateParam` comes from the shared library and is probably used by the other engine as well, so I do not want to add a field there. The natural home is the engine itself. `EvaluateManager` obtains it through `CyvonexEngine.getInstance()` and keeps it as an `EvaluateEngin`, so a public setter on this class is reachable by anyone who wants the limit and invisible to everyone else. I add `setMaxRecordDuration(long millis)` with a matching getter, backed by a volatile `mMaxRecordMillis`. A value of 0 or less means no limit, and since the field starts at 0 the default behaviour is unchanged.

The clock should start when recording actually starts, not when the subscription starts. Between `start` and `onRecordStart` the engine may be connecting or refusing, and counting that time would cut the user's speech short for reasons unrelated to the speaker. So the limit is armed in `onRecordStart`, after the `started` message has been emitted. Reading the field at that moment means a change to the limit applies to recordings that start afterwards, which the setter's comment states.

The stop itself should take exactly the same path as a caller's stop, so that the `stopped` flag, the single `stoped` message and the result that follows all behave identically. I pull the body of `stop()` below the null check into a private `stopSession(Session)`. It calls `ISCPEngine.getInstance().stopRecording(false)` and then `session.onRecordStop()`. `stop()` keeps reading `mSession` once into a local, exactly as now, and then delegates. I name the method `stopSession` rather than `stopRecording` so that the call from inside `Session` cannot be shadowed by a method of the callback interface.

For the timing I use `java.util.Timer` from the standard library. One daemon timer thread serves all sessions, and it is created lazily on first use behind a synchronized accessor, so an app that never sets a limit never starts the thread. I considered a scheduled executor, but a single `Timer` with cancellable `TimerTask`s is all that is needed. `Observable.timer` is another option, but it would drag scheduler choices into a class that otherwise only uses `Observable.create`.

Each `Session` holds its own `limitTask`. `scheduleLimit` is synchronized on the session and does nothing when the limit is 0 or less, when the session is already stopped or done, or when a task is already armed. The last case covers a repeated `onRecordStart`, which should not stack a second timer. Both `onRecordStop` and `end` cancel the task once they have set their flag, so an explicit stop, a reset, a result or an error all disarm the limit. Both methods are already synchronized, so the reentrant call to the synchronized `cancelLimit` adds no new lock.

The task's run method calls `onLimitReached`. This first checks that the session is still the current `mSession`, then checks `stopped` and `done` under the session lock, and only then calls `stopSession(this)` outside that lock. Calling into `ISCPEngine` without holding the session lock matters. The engine delivers callbacks such as `onVolume` and `onRecordStop` that take the same lock, and holding it across `stopRecording` could deadlock if the engine reports synchronously from a thread that is itself waiting on the engine.

A cancelled `TimerTask` that is already running cannot be stopped, so the task can race with a caller's stop or with an end. The checks in `onLimitReached` narrow that window. If a stop slips in regardless, `onRecordStop`'s `stopped` flag still lets only one `stoped` message out, which is the same protection `stop()` already relies on against the engine reporting its own stop. `ISCPEngine.stopRecording(false)` is probably harmless when recording has just ended, and it is the same call that a late `stop()` would make today.

There is a subtler race. If the session ends and a new one becomes current between the `mSession` check and the engine call, the timer would stop the new session's recording. `stop()` has the same shape today, and because `ISCPEngine` refuses a second start while one runs, a new session only becomes the running one after the old one has ended. That leaves a very narrow window. I accept it rather than introduce a lock shared with the engine.

A `Timer` thread dies for good if a task throws, and every later attempt to schedule a limit would then throw `IllegalStateException`. So `onLimitReached` catches `RuntimeException` from the stop and fails only this session through `end(e)`. The subscriber gets an error instead of a hanging stream, and the timer keeps serving other sessions.

Lock order is worth one check. `scheduleLimit` holds the session lock and then takes the engine's monitor in `limitTimer()`. Nothing else in the class synchronizes on the engine, so there is no opposite order that could deadlock.

Take a limit of 30000 ms and a recording that starts at time t. Today, with no stop from the caller, the session keeps recording at t + 30000 and beyond, emitting `volume` messages until the engine or the caller ends it. With the new lines, at t + 30000 the timer thread calls `stopSession`. The engine is told to stop recording, a single `stoped` message is emitted, and the result follows through `onResult` as usual. If the caller instead calls `stop()` at t + 10000, `onRecordStop` cancels the task and nothing happens at t + 30000. With the limit left at 0, `scheduleLimit` returns at once, no timer thread is ever created, and the message sequence is exactly today's.

The header comment and the class comment describe what a session does. I add a sentence to the header saying that a set limit stops a session's recording by itself, through the same path as `stop`. The existing comment in `stop()` about reading `mSession` once stays true, and the comment about the engine reporting the stop itself moves with the two calls into `stopSession`, where it still holds.

A test should pin down four things: that with a small limit and no stop, exactly one `stoped` message arrives on the subscriber; that an explicit `stop()` or `reset()` before the deadline leaves no second stop afterwards; that a limit of 0 never stops anything; and that a throwing stop ends the session with an error while a following session's limit still fires.

@@ -4,7 +4,9 @@
  * volume, result and errors through its callbacks; the Session turns these into EvMessages on its
  * own subscriber. stop and reset act on whichever Session is current. A Session's end clears
  * mSession only while it is still current, and emit and end share the Session's lock and done
- * flag, so nothing reaches a subscriber after it has completed or failed.
+ * flag, so nothing reaches a subscriber after it has completed or failed. When a longest recording
+ * time is set, a Session whose recording has run that long is stopped through the same path as
+ * stop, and the pending limit is cancelled by any stop or end that comes first.
  */
 package com.cyvonex.iscp.engine;
 
@@ -21,6 +23,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -37,11 +42,36 @@
     /** The running session, null when none runs. */
     private Session mSession;
 
+    /** The longest a recording may run before it is stopped by itself, in ms; 0 or less for no limit. */
+    private volatile long mMaxRecordMillis;
+
+    /** Runs the recording limits; created on first use. */
+    private Timer mLimitTimer;
+
     private CyvonexEngine() {
     }
 
     public static CyvonexEngine getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the longest a recording may run, counted from its start. Once it has passed, the
+     * recording is stopped as by {@link #stop()} and the result follows. 0 or less, the default,
+     * means no limit. Applies to recordings that start after the call.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis;
+    }
+
+    /** The longest a recording may run in ms; 0 or less for no limit. */
+    public long getMaxRecordDuration() {
+        return mMaxRecordMillis;
+    }
+
+    private synchronized Timer limitTimer() {
+        if (mLimitTimer == null) mLimitTimer = new Timer("iscp-record-limit", true);
+        return mLimitTimer;
     }
 
     @Override
@@ -72,6 +102,11 @@
         // between the check and the use.
         Session session = mSession;
         if (session == null) return;
+        stopSession(session);
+    }
+
+    /** Stops the recording of the given session; the result follows. */
+    private void stopSession(Session session) {
         ISCPEngine.getInstance().stopRecording(false);
         // The engine may also report the stop itself; the stopped flag lets only the first of the
         // two emit a stoped message.
@@ -93,6 +128,8 @@
         private final Subscriber<? super EvMessage> subscriber;
         private boolean stopped;
         private boolean done;
+        /** Stops the recording once the limit has passed; null when no limit is armed. */
+        private TimerTask limitTask;
 
         Session(Subscriber<? super EvMessage> subscriber) {
             this.subscriber = subscriber;
@@ -106,6 +143,42 @@
         @Override
         public void onRecordStart() {
             emit(EvMessageType.started, null);
+            scheduleLimit();
+        }
+
+        /** Arms the recording limit, if one is set, unless the session is already stopped or over. */
+        private synchronized void scheduleLimit() {
+            long limit = mMaxRecordMillis;
+            if (limit <= 0 || stopped || done || limitTask != null) return;
+            limitTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onLimitReached();
+                }
+            };
+            limitTimer().schedule(limitTask, limit);
+        }
+
+        private void onLimitReached() {
+            // Acts only while this is still the current, running session; a stop or end that came
+            // first has cancelled the task, but may race with it.
+            if (mSession != this) return;
+            synchronized (this) {
+                if (stopped || done) return;
+            }
+            try {
+                // Called without the session lock, so engine callbacks are not blocked meanwhile.
+                stopSession(this);
+            } catch (RuntimeException e) {
+                // Keeps the timer thread alive and fails only this session.
+                end(e);
+            }
+        }
+
+        private synchronized void cancelLimit() {
+            if (limitTask == null) return;
+            limitTask.cancel();
+            limitTask = null;
         }
 
         @Override
@@ -113,6 +186,7 @@
             // Guards against a second stop, from this engine's stop and the ISCP callback alike.
             if (stopped) return;
             stopped = true;
+            cancelLimit();
             emit(EvMessageType.stoped, null);
         }
 
@@ -150,6 +224,7 @@
         private synchronized void end(Throwable error) {
             if (done) return;
             done = true;
+            cancelLimit();
             // Clears mSession only while this is still the current session, so a session that has
             // since replaced it stays current.
             if (mSession == this) mSession = null;
